The add-event view contract mixes two jobs: filling in the event form, and asking the device for camera or gallery pictures. Make the device-facing part something code can depend on by itself, with existing screens and presenters working exactly as they do now.

View declares game and user list setup next to four methods of a different nature: onRequestCameraPermission, onRequestGalleryPermission, startCameraPictureIntent and startGalleryPictureIntent. These form two mirrored pairs, one per picture source, each asking for permission and then launching an intent with a request code. They need nothing from the event form, yet anything that wants only them has to accept the whole View, including initGameList and its Game types.

I give the two pairs their own small interface, PictureSourceView, and let View extend it. Collapsing each pair into one method that takes the source as an argument would remove more repetition. However, the presenter calls mView.onRequestCameraPermission() and mView.onRequestGalleryPermission() by name, and the fragment implements View, so that would force changes outside the contract. Inheritance keeps every member of View where callers expect it. I leave updatePicture in View, because it shows a result on the form and does not talk to a picture source.

Names, parameter names and return types stay as they are, including the cameraIntent parameter on the gallery method: renaming it could break a call that uses named arguments. Today mView.onRequestCameraPermission() resolves to a member declared in View. Afterwards it resolves to the same signature inherited from PictureSourceView, so an implementation that returns true or false still hands the presenter that same value. A startGalleryPictureIntent call with request code 6000 likewise still reaches the implementing class with 6000. An override in a class that implements View remains valid, since it now overrides an inherited member.

There is no logic here to cover with a new unit test; compiling the existing fragment and presenter is the main check. What becomes possible is a stand-in for the picture source alone. Today an object that answers onRequestGalleryPermission with false must also implement initGameList, initUserList and the rest of View, whereas against PictureSourceView it needs four methods.

@@ -36,7 +36,18 @@
 
     }
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The device side of choosing a picture. Each source, camera or gallery, has a permission
+     * request and an intent launch. Nothing here depends on the event form.
+     */
+    interface PictureSourceView {
+        fun onRequestCameraPermission() : Boolean
+        fun onRequestGalleryPermission() : Boolean
+        fun startCameraPictureIntent(cameraIntent : Intent, requestCode : Int)
+        fun startGalleryPictureIntent(cameraIntent : Intent, requestCode : Int)
+    }
+
+    interface View : BaseView<Presenter>, PictureSourceView {
 
         fun initGameList(gameList: ArrayList<Game>, selectedGame: Game?)
         fun initUserList(selectedUserList: ArrayList<User>)
@@ -47,10 +58,6 @@
 
         fun addEventSuccess()
 
-        fun onRequestCameraPermission() : Boolean
-        fun onRequestGalleryPermission() : Boolean
-        fun startCameraPictureIntent(cameraIntent : Intent, requestCode : Int)
-        fun startGalleryPictureIntent(cameraIntent : Intent, requestCode : Int)
         fun updatePicture(bitmap: Bitmap, picturePath : String)
         /**
          * One overload shows a locally obtained bitmap together with its path. The other shows a
